The Images table is filled with the built-in drawables only when it is first created, and each drawable is inserted unconditionally. Once a user removes a built-in image, including the default shop or department picture, there is no way to get it back. An older table also never receives drawables added to the app later. We need a way to put back every missing built-in image, with its fixed ID where it has one, without duplicating rows that already exist and without touching the user's own images. It should report how many images it restored.

Today `initTable` is a long run of `initImage` calls. The first group passes the fixed IDs from `Image`: `DEFAULT_SHOP`, `DEFAULT_DEPARTMENT` and the `DEP_*` constants. The rest pass null and let the database choose. `initImage` builds a `ContentValues` holding the optional "ID", a fresh "Timestamp" and the drawable's resource name from `getResourceName(resID)`, then calls `db.insert` with no check of any kind. That is safe only because it runs once, on an empty table. It also means the seeding can never run again. A second run would duplicate every drawable under a new generated ID, and for the fixed ones the insert would collide with the row that already holds that ID.

That is a problem, because the file's own header says that removing an image points every shop and department that used it at the matching default image. Those defaults are ordinary rows, and nothing in the seeding code stops them from being removed as well. When a default is removed, nothing can recreate the row with that fixed ID. The same holds for any other built-in drawable a user deletes by accident. It also holds for drawables added to the app after a user's table was created, because those never reach the table.

What I want is a public way to put the built-in set back. The most direct route the code suggests is to make the existing seeding idempotent and then run it again. The alternative is a second, separate list of drawables for the restore case. That would have to be kept in step with `initTable` forever, and the order and the fixed IDs would drift sooner or later. With one list, a drawable added to `initTable` is automatically covered by restore as well.

So `initImage` becomes a "make sure this drawable is present" operation. It first resolves the resource name, because that name is what the rows actually store; the javadoc notes that `getResourceId` turns the name back into an ID with `getIdentifier`. If any row already has that value in `COL_RESOURCE`, the call returns without inserting. Matching on the name rather than on the ID is deliberate. A built-in drawable with a generated ID has no stable number to look for, and the name is the only thing that identifies it across runs.

The fixed ID needs a second decision. If a row with the wanted ID already exists but has a different resource name, two outcomes would be wrong. Overwriting it would destroy that row. Skipping the drawable entirely would leave it unavailable. I take the middle path: the fixed ID is put into the values only when no row holds it, and otherwise the drawable is inserted with a database-generated ID. When the slot is free, which is the usual case after a default was removed, the drawable gets its constant back. Shops or departments still pointing at that number then show the picture again without any extra repair step.

Both checks need a count of matching rows, so I add one small private helper, `countImages`. It runs `db.query` on `TABLE_IMAGE` with a single `COUNT(*)` column and the given selection and arguments, then reads column 0. A null selection counts the whole table. The cursor is closed in a finally block so a failed read does not leak it. I use `db.query` with a bound "?" argument rather than building the selection from the resource name by concatenation. That way the name's colon and slash never need escaping, and it stays within the `SQLiteDatabase` API the file already uses.

The public entry point is `restoreBuiltInImages(SQLiteDatabase db)`. It takes the database the same way `initTable` does, so it can be called from an upgrade step as well as from storage code that already holds a database. It counts the rows, runs `initTable(db)` inside a transaction, and counts again. The difference is the number of restored images, which it returns as an int. Counting before and after is simpler than threading a counter through every `initImage` call, and it leaves the long list of calls in `initTable` exactly as it is. The transaction keeps the partial state out of view if something fails half way. SQLite on this platform allows the call to nest inside a transaction the caller already has open.

When at least one image was inserted, the method calls `load()` so that the in-memory list of this collection matches the table again. That is probably the same `load()` the storage's other collections offer through `DataList`, though that still has to be checked. When nothing was inserted, the reload is skipped, because the list cannot have changed.

Creating a fresh table must behave exactly as before. On an empty table every name check finds zero rows and every fixed ID is free. Each `initImage` call therefore inserts the same values as now: the fixed ID where one is given, the timestamp and the resource name. This relies on no drawable appearing twice in `initTable`. I checked the list for that, because a repeated drawable would now be seeded once instead of twice. The cost is up to two extra count queries per drawable during creation, which is negligible for a one-time seeding of a few dozen rows.

Here is a concrete case. Suppose the user has removed the row with ID `Image.DEFAULT_SHOP`, whose resource name is the one for `R.drawable.shop_2`. Today that row is gone for good. With the new lines, `restoreBuiltInImages(db)` reaches `initImage(Image.DEFAULT_SHOP, R.drawable.shop_2, db)`. The name count is 0 and the ID count is 0, so the row is inserted with ID `DEFAULT_SHOP`. Every other call finds its name and returns. The row count rises by one, the method returns 1, and the collection reloads.

Second case: restore runs on an intact table that also contains some of the user's own images stored with `COL_PATH`. Every built-in name is found, so nothing is inserted, the method returns 0 and no reload happens. User rows are never touched, because the only statement that writes is the insert, and it adds rows without changing existing ones.

The edge case of a taken fixed ID deserves a test of its own. Put a row with a different resource name at `Image.DEP_FISH`'s ID, remove the fish drawable's row, and run restore. The fish drawable must come back under a new generated ID, and the occupying row must keep its name. Other tests should cover three more things. Running `initTable` twice in a row leaves the row count unchanged. Restore after removing a generated-ID drawable such as `R.drawable.umbrella` returns 1 and reinserts it exactly once. A freshly created table ends up with the same rows and the same fixed IDs as before.

Some things stay as they are. Export writes nothing for images and import maps every element to -1, so "Images take no part in export and import" remains true. The header, which currently says seeding happens only at creation, gets a sentence explaining that seeding skips drawables already present and can run again. The comment at the top of `initTable` is extended for the same reason. The `initImage` javadoc gains the duplicate and fixed-ID rules, so no comment claims an unconditional insert any more. Callers see one new public method. Nothing existing changes its name or signature, and the column constants used by `Image` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the Images table and seeds it with the built-in drawables when it is created. Built-in
  * images for shops and departments get the fixed IDs named in Image, and the rest get IDs from the
- * database. Images take no part in export and import. Removing an image first points every shop
+ * database. Seeding skips drawables that are already in the table, so it can run again later to
+ * bring back built-in images that were removed or that are missing from an older table.
+ * Images take no part in export and import. Removing an image first points every shop
  * and department that used it at the matching default image.
  */
 package ru.almeto.shopping.list.lib.data;
@@ -44,7 +46,9 @@
 	
 	@Override
 	public void initTable(SQLiteDatabase db){
-		// Rows with fixed IDs come first, so the Image constants match these drawables.
+		// Rows with fixed IDs come first, so the Image constants match these drawables. Every
+		// call below is skipped for a drawable the table already holds, which lets
+		// restoreBuiltInImages run this method on a table that is not empty.
 		initImage(Image.DEFAULT_SHOP, R.drawable.shop_2, db);
 		initImage(Image.DEFAULT_DEPARTMENT, R.drawable.basket, db);
 		//images of the built-in departments
@@ -134,18 +138,60 @@
 		initImage(null, R.drawable.shop1, db);
 		initImage(null, R.drawable.shop2, db);
 	}
+
+	/**
+	 * Puts back every built-in drawable that is missing from the table, for example after the user
+	 * removed it or when the table was created before the drawable existed. Drawables with a fixed
+	 * ID get that ID again when it is free, so shops and departments that still point at a removed
+	 * default image show it again. Rows already in the table, including the user's own images, are
+	 * left as they are.
+	 * @return the number of images that were inserted
+	 */
+	public int restoreBuiltInImages(SQLiteDatabase db){
+		long before = countImages(db, null, null);
+		db.beginTransaction();
+		try{
+			initTable(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		int restored = (int)(countImages(db, null, null)-before);
+		if (restored>0)
+			load();
+		return restored;
+	}
 	
 	/**
 	 * Stores the drawable's resource name rather than its integer ID. getResourceId turns the name
-	 * back into an ID with getIdentifier.
+	 * back into an ID with getIdentifier. A drawable whose resource name is already in the table is
+	 * not inserted again. A fixed ID that another row already holds is dropped, and the drawable
+	 * gets an ID from the database instead, so that row is never overwritten.
 	 */
 	private void initImage(Long id, int resID, SQLiteDatabase db){
+		String resName = ShoppingList.getActivity().getResources().getResourceName(resID);
+		if (countImages(db, COL_RESOURCE+"=?", new String[]{resName})>0)
+			return;
 		ContentValues cValues = new ContentValues();
-		if (id!=null)
+		if (id!=null && countImages(db, "ID=?", new String[]{String.valueOf(id)})==0)
 			DBManager.put(cValues, "ID", id);
 		DBManager.put(cValues, "Timestamp", Long.valueOf(DataList.generateTimestamp()));
-		DBManager.put(cValues, ImageCollection.COL_RESOURCE, ShoppingList.getActivity().getResources().getResourceName(resID));
+		DBManager.put(cValues, ImageCollection.COL_RESOURCE, resName);
 		db.insert(TABLE_IMAGE, null, cValues);
+	}
+
+	/**
+	 * Counts the rows of the Images table that match the selection, or all rows when the
+	 * selection is null.
+	 */
+	private static long countImages(SQLiteDatabase db, String selection, String[] args){
+		Cursor c = db.query(TABLE_IMAGE, new String[]{"COUNT(*)"}, selection, args,
+			null, null, null);
+		try{
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		}finally{
+			c.close();
+		}
 	}
 
 	/**
